In the grid window every new tab opens blank, and contracts sent to the window land only in the tab selected at that moment. A trader who wants a variation on a grid, or one grid covering several tabs, has to enter the contracts again by hand. Besides the blank tab, offer two more ways to open one: starting with the contracts of the selected tab, and starting with those of all open tabs, each listed once. Carrying over contracts the window itself delivered and the tab still holds is enough. The existing blank tab must stay as it is.

The window registers exactly one kind of tab with its tab component: the `creators` list gets a single `GridTabCreator`. That creator finishes by applying the font tree to the panel and returning it, and nothing at that point puts a tradable into the panel's table. So a tab opened by the user begins as an empty grid, whatever the neighbouring tabs contain.

The other half of the problem is in `updateTradables`. It takes the selected holder, loops over the list and calls `addTradable` on that panel's table. Once the loop ends, the window has no memory of what it delivered or to which tab. Even if a creator wanted to start a tab with useful content, there is nothing in the window it could ask. That missing record is the real cause, and the blank tab is its visible effect.

I therefore need two things: a record of what went into each tab, and creators that use it. The record is a map from `GrdPanel` to a set of `Tradable`, filled at the same moment the table is. I move the loop into a small helper, `addTradables`, which takes the target panel explicitly. `updateTradables` keeps choosing the selected tab and hands over to the helper, so a pushed tradable still reaches that one table and no other.

An obvious alternative is to read the contracts straight from the source tab's table. The only thing this code does with the table is `addTradable`, and I do not want to build the feature on an assumed way of listing its rows. The price is that contracts a trader types directly into a grid are probably not in the record, since they would not pass through `updateTradables`. The request accepts that, and I state it in the header comment so nobody expects more.

Another alternative is to make pushed tradables go to every tab. That would remove some of the retyping, but it would also destroy the reason for having tabs, because each one could no longer hold its own selection. It would change what existing users get without asking for it as well. Offering extra ways to open a tab leaves the delivery rule alone.

A record alone can go stale. If a contract is taken out of a tab after it was delivered, a copy should not bring it back. The panel already answers `supportsTradable`, which the window relies on for its relevance check, so I ask the source tab about each recorded tradable at the time of copying. I expect the answer to turn false once a contract has left the grid, but that has to be checked against the panel, because the filter is only as good as that answer.

Take a concrete case. Tab one receives A and B, then tab two is selected and receives B and C. Under the present lines a third tab starts with nothing. Under the new lines, copying while tab two is selected gives B and C, and combining gives A, B, C. The order follows the tabs and then arrival within each tab, and B appears once because the collected result is a `LinkedHashSet`.

Now suppose tab two no longer supports B. A copy of tab two starts with C alone. The combined tab still gets A, B and C, because tab one holds B and vouches for it. I think that is the right reading of all open tabs: a contract belongs in the result if at least one tab that received it still has it.

Timing matters inside `createTab`. The tradables are collected before the new panel is built, so the new tab can never serve as its own source, and the selected holder is still the one the trader was looking at. Only afterwards does the inherited creation run, with its font handling, and then the table is filled. That matches the first tab, which also gets its tradables once it has been set up.

The filled tab goes through `addTradables` too, and that is deliberate. Its contents are recorded under the new panel, so a copy of a copy works, and a combined tab can later be copied in turn. If I called the table directly from the creator, the second generation would silently come out blank, which is an easy mistake to miss.

Some edges give an empty starting point. During construction `tabs` has not been assigned yet, so both new creators return no sources in that case. The copying one also tolerates having no selected holder. A source tab that never received anything has either no entry in the map or an empty one, and contributes nothing. In each of these situations the result is simply a blank tab rather than an exception.

Closed tabs need some thought, because the record must not keep them alive. A `WeakHashMap` keyed by the panel lets the entry go once nothing else refers to the panel, and the sets hold only tradables, not panels. Closing a tab therefore needs no extra hook. The combined tab asks the tab component for its current holders rather than walking the map, so a closed tab that has not been collected yet cannot contribute.

I keep `GridTabCreator` first in the list, since the tab component probably uses the first creator for the initial tab. It probably also turns each creator into a menu entry under its name, so the new names have to read well there: "Add Copy of Tab" and "Add Combined Tab". How the component presents several creators still has to be checked on screen. Constructor signatures do not change, so `GrdTool` goes on opening windows with or without a list of tradables, and the class name that `Config` compares against is the same.

A test should push A and B into the first tab, push B and C into a second, and then assert the starting contents of all three kinds of new tab: nothing for the blank one, B and C for the copy, A, B and C for the combination. It should then copy the copy, to pin down the recording, and repeat the case after B has been dropped from tab two. A final check is that a later push reaches only the selected tab and leaves the source of a copy untouched.

@@ -3,7 +3,9 @@
  * inner GridTabCreator, and every tab shares the window's order handler. Tradables passed to a
  * constructor or pushed later are added to the table of the currently selected tab only. Relevance
  * checks and trading contexts consult that same tab. Docking requests go to the tab component
- * without their name.
+ * without their name. Besides blank tabs, the user can open a tab that starts with the tradables of
+ * the selected tab or of all tabs. Only tradables delivered through this window are carried over,
+ * not those entered directly into a grid.
  */
 package com.peltalor.tools.spreadgrid;
 
@@ -23,9 +25,14 @@
 import com.peltalor.swingext.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -36,6 +43,9 @@
 			.getBundle("com.peltalor.generalgui.ui.ui_resources"); //$NON-NLS-1$
 	private TabbableComponent tabs;
 	private GrdTool tool;
+	// Tradables the window has put into each tab, in order of arrival. The weak keys let the entry
+	// of a closed tab go together with its panel.
+	private final Map<GrdPanel, Set<Tradable>> tradablesByTab = new WeakHashMap<GrdPanel, Set<Tradable>>();
 
 	public GrdWindow() {
 		// Looks up the registered tool by its name in the toolbar model; the cast throws if
@@ -59,7 +69,10 @@
 		setTitle(tool.toString());
 
 		ArrayList<TabbableComponent.TabCreator> creators = new ArrayList<TabbableComponent.TabCreator>();
+		// The blank tab stays first, ahead of the creators that fill their tab from existing ones.
 		creators.add(new GridTabCreator());
+		creators.add(new CopyTabCreator());
+		creators.add(new CombinedTabCreator());
 		tabs = new TabbableComponent(creators,
 				bundle.getString("GridTabTitle"), this);
 		// Only the initially selected tab is wired here: it receives tab events and the
@@ -126,10 +139,38 @@
 	@Override
 	public void updateTradables(ArrayList<Tradable> list) {
 		// Only the selected tab's table receives the tradables; other tabs are left unchanged.
-		GrdPanel panel = (GrdPanel) tabs.getSelectedHolder();
-		for (Tradable t : list) {
+		addTradables((GrdPanel) tabs.getSelectedHolder(), list);
+	}
+
+	// Adds the tradables to the tab's table and records them as delivered to that tab.
+	private void addTradables(GrdPanel panel, Collection<Tradable> tradables) {
+		Set<Tradable> delivered = tradablesByTab.get(panel);
+		if (delivered == null) {
+			delivered = new LinkedHashSet<Tradable>();
+			tradablesByTab.put(panel, delivered);
+		}
+		for (Tradable t : tradables) {
 			panel.getTable().addTradable(t);
-		}
+			delivered.add(t);
+		}
+	}
+
+	// Returns the tradables delivered to the given tabs, tab by tab and without repeats.
+	private Collection<Tradable> collectTradables(List<GrdPanel> sources) {
+		Set<Tradable> collected = new LinkedHashSet<Tradable>();
+		for (GrdPanel source : sources) {
+			Set<Tradable> delivered = tradablesByTab.get(source);
+			if (delivered == null) {
+				continue;
+			}
+			for (Tradable t : delivered) {
+				// The tradable may have been taken out of the tab since it was delivered.
+				if (source.supportsTradable(t)) {
+					collected.add(t);
+				}
+			}
+		}
+		return collected;
 	}
 
 	@Override
@@ -177,6 +218,54 @@
 		}
 	}
 
+	// Builds a tab that starts with the tradables of existing tabs instead of a blank grid.
+	private abstract class FilledTabCreator extends GridTabCreator {
+		protected abstract List<GrdPanel> getSources();
+
+		@Override
+		public TabComponentHolder createTab(String name) {
+			// Collected before the new tab exists, so that it cannot be its own source.
+			Collection<Tradable> tradables = collectTradables(getSources());
+			GrdPanel panel = (GrdPanel) super.createTab(name);
+			addTradables(panel, tradables);
+			return panel;
+		}
+	}
+
+	private class CopyTabCreator extends FilledTabCreator {
+		@Override
+		public String getName() {
+			return "Add Copy of Tab"; //$NON-NLS-1$
+		}
+
+		@Override
+		protected List<GrdPanel> getSources() {
+			List<GrdPanel> sources = new ArrayList<GrdPanel>();
+			if (tabs != null && tabs.getSelectedHolder() != null) {
+				sources.add((GrdPanel) tabs.getSelectedHolder());
+			}
+			return sources;
+		}
+	}
+
+	private class CombinedTabCreator extends FilledTabCreator {
+		@Override
+		public String getName() {
+			return "Add Combined Tab"; //$NON-NLS-1$
+		}
+
+		@Override
+		protected List<GrdPanel> getSources() {
+			List<GrdPanel> sources = new ArrayList<GrdPanel>();
+			if (tabs != null) {
+				for (TabComponentHolder tab : tabs.getTabHolders()) {
+					sources.add((GrdPanel) tab);
+				}
+			}
+			return sources;
+		}
+	}
+
 	@Override
 	protected String getDefaultName() {
 		return HELP_ID;
